When the job download fails, the app says nothing. The "Updating..." spinner just disappears and the menu comes back with whatever jobs were stored before. The user cannot tell whether the update worked, whether the phone could not reach the server, or whether the server sent something unreadable. The only way to try again is to find the refresh item in the menu.

On a failed download, the user should get a clear message that says which of these two problems happened, with an immediate way to retry or to dismiss it. Successful updates should behave exactly as they do now.

Today the background task turns every failure into the same silent outcome. In doInBackground, each of the three catch blocks (JSONException, ClientProtocolException, IOException) prints a stack trace and returns null. In onPostExecute, the spinner is dismissed and then, when result is null, the method simply returns. The success path raises a notification and writes the marker. The failure path leaves no trace on screen at all.

From the user's side, a spinner that says "Updating..." is non-cancelable and covers the whole menu. Then it vanishes with no word about the result. On the first start this is especially confusing, because onCreate starts the download without checking for a network. A phone in airplane mode shows the spinner, the client fails with an IOException, and the user lands on a menu whose lists are probably empty.

The two groups of exceptions mean different things to a user. ClientProtocolException and IOException come from executing the post and reading the entity, so the server could not be reached or the connection broke. JSONException means the server answered, but the body was not a top-level array of objects carrying every expected key. Retrying soon may help in the first case. In the second case it is a server-side problem. So I want two messages: one asking the user to check the connection and try again, and one saying the reply could not be read and to try later.

To carry that information from the worker thread to onPostExecute, I give Backgroundtask a private failureMessage field. The catch block that ends the run sets it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Every path that returns null passes through one of those three catches, so whenever result is null, failureMessage holds a message.

I keep result as the success signal instead of returning error codes as strings. The comment says "Any non-null result counts as success in onPostExecute". Reusing the return value for failure text would turn that contract inside out and make the success check fragile. The two message texts become private static final constants on the activity, so the wording sits in one place next to the other activity fields.

For presentation, I use an AlertDialog rather than a Toast. A toast disappears after a moment and offers no action. The whole point here is to let the user retry without digging into the options menu. The dialog gets an "Update failed" title, the specific message, a "Retry" button and a "Cancel" button. Cancel does nothing beyond closing the dialog, so the stored rows stay exactly as they are. That matches the existing behaviour, because db.deleteRecords() is reached only after the reply has fully parsed.

Retry has to do exactly what the refresh item does. That means emptying all nineteen parallel lists, then checking the network, then either starting a new task or showing the existing "No internet connection...!" toast. Clearing is not optional on the retry path. The comment above the loop says getString throws on a missing key, and values already appended for earlier jobs stay in the lists. A JSONException failure can therefore leave partial rows behind. Retrying without clearing would make the next successful run insert those stale entries in front of the new ones.

So I move the clearing and the network check out of onOptionsItemSelected into a private startRefresh method. The refresh case then only calls it and breaks. The retry button calls the same method. The order of the clear calls, the toast text and the network condition all stay as they were. The comments explaining why the lists are cleared and what happens without a connection move with the code. Keeping one method means the two entry points cannot drift apart. For example, a list added later cannot be cleared in one path and forgotten in the other.

One edge case matters for a dialog that appears after asynchronous work. The task can finish after the user has backed out of the menu or the activity has started finishing. Showing an AlertDialog on a finishing activity fails with a bad window token. The failure dialog therefore returns early when isFinishing() is true. Nothing is lost in that case: the rows are untouched, and if the marker was never written, onCreate downloads again on the next start. The progress dialog is already dismissed before the failure branch runs, so the two dialogs never overlap.

Two comments need mending. The javadoc on the parallel lists says only the refresh item empties them, which is no longer true once retry does it too. I reword it to name both. The comment above the null check in onPostExecute says a failed download is "tried again on the next start". That holds only while the Value_update marker is not 5 yet; after a refresh fails on an already-updated install, the next start does not download. I rewrite it to say the rows are kept, that the automatic retry on start applies only until a first success, and that the user now sees why the download failed and may retry immediately.

Here are two concrete examples. First, with no connectivity on a fresh install, Value_update reads 0, so onCreate starts the task. Executing the post throws an IOException. Today the spinner closes and nothing else happens. With the change, failureMessage is the connection text, and the user sees "Update failed" with the text about checking the connection, plus Retry and Cancel. Pressing Retry while still offline runs startRefresh, which clears the lists and shows the existing "No internet connection...!" toast without starting a task.

Second, suppose the server replies with an HTML error page such as "<html>Service unavailable</html>". The JSONArray constructor throws a JSONException. Today that failure is silent as well. Now the dialog shows the text saying the reply could not be read. If the reply were a valid array whose third object lacked "RozLink", the first two jobs' values would already sit in the lists. A later Retry clears them before the new run, so a successful retry stores each job once.

The success path is untouched. onPostExecute still dismisses the spinner, calls showNotification, writes 5 under Value_update with commit, and calls super. The stored format and the request are unchanged. Other parts of the app start this activity with an Intent from the notification service and from registration, and neither depends on anything that changes here. The imports grow by AlertDialog and DialogInterface, both from the platform and already in the same packages the file uses.

A test should pin down several things. A JSONException ends in the unreadable-reply message and an IOException ends in the connection message. Result stays null in both cases, and neither deletes database rows or writes the marker. Retry after a partial parse leaves the lists empty before the next task starts. Retry without a network shows the toast and starts no task. No dialog is shown when the activity is finishing. A successful run still produces the notification and stores 5, with no failure dialog.

@@ -11,11 +11,13 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -62,7 +64,8 @@
 	
 	/**
 	 * Parallel lists, one per JSON field: index i in every list belongs to the i-th job of the
-	 * reply. Each download appends to them, and only the refresh item empties them.
+	 * reply. Each download appends to them, and only the refresh item and the retry offered
+	 * after a failed download empty them.
 	 */
 	private ArrayList<String> state_Name=new ArrayList<String>();
 	private ArrayList<String> jobs_Id=new ArrayList<String>();
@@ -86,6 +89,17 @@
 
 	ProgressDialog dialog;
 	DataBaseHandler db;
+	
+	/**
+	 * Shown when the server could not be reached or the connection broke during the download.
+	 */
+	private static final String UPDATE_FAILED_NETWORK =
+			"Could not reach the jobs server. Please check your internet connection and try again.";
+	/**
+	 * Shown when the server answered but its reply could not be read as the list of jobs.
+	 */
+	private static final String UPDATE_FAILED_REPLY =
+			"The jobs server sent a reply that could not be read. Please try again later.";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +246,12 @@
 	}
 	
 	private class Backgroundtask extends AsyncTask<Void, String, String> {
+
+		/**
+		 * Text shown to the user when the download fails; set by the catch block that ended the
+		 * run and read in onPostExecute.
+		 */
+		private String failureMessage;
 
 		/**
 		 * The non-cancelable spinner covers the menu screen until onPostExecute dismisses it.
@@ -296,15 +316,18 @@
                   }
 		} catch (JSONException e) {
 				e.printStackTrace();
+				failureMessage = UPDATE_FAILED_REPLY;
 				return null;
 			}
               catch (ClientProtocolException e) {
 	
 				e.printStackTrace();
+				failureMessage = UPDATE_FAILED_NETWORK;
 				return null;
 			} catch (IOException e) {
 	
 				e.printStackTrace();
+				failureMessage = UPDATE_FAILED_NETWORK;
 				return null;
 			} finally {
 				httpclient.getConnectionManager().shutdown();
@@ -354,9 +377,11 @@
 			{
 				dialog.dismiss();
 			}
-			// a failed download keeps the stored rows and is tried again on the next start
+			// A failed download keeps the stored rows; until a first success onCreate tries again
+			// on the next start. The user is told why it failed and may retry at once.
 			if(result==null)
 			{
+				showUpdateFailed(failureMessage);
 				return;
 			}
 			// Runs only after a successful download; writing 5 under Value_update stops onCreate
@@ -389,40 +414,9 @@
 		// Refresh ignores the Value_update marker and always downloads when a network is
 		// connected.
 		case R.id.refresh_main:		
-				// The task appends to these lists, so without clearing them a second download on
-				// the same screen would insert every earlier job again.
-				start_Date.clear();
-				job_Type.clear(); 
-				state_Name.clear();
-				company_Name.clear();
-				title.clear();
-				short_Discription.clear();
-				skills.clear();
-				total_post.clear();
-				total_PostDiscription.clear();
-				spid_Discription.clear();
-				salarylevel_Discription.clear();
-				experiencelevel_Discription.clear();
-				end_Date.clear();
-				roz_Link.clear();
-				post_Name.clear();
-				details_Link.clear();
-				applynow_Link.clear();
-				jobs_Id.clear();
-				status.clear();
-				
-				// With no connection it only shows a toast; the lists are already cleared, but the
-				// stored database rows stay untouched.
-				boolean network_check= isNetworkAvailable();
-				
-				if(network_check)
-				{
-					new Backgroundtask().execute();
-				}
-				else
-				{
-				Toast.makeText(getApplicationContext(), "No internet connection...!", Toast.LENGTH_SHORT).show();
-				}
+				// The lists are emptied before the download; with no connection only a toast
+				// appears.
+				startRefresh();
 			 break;
 			}
 		// Every item, whether handled above or not, still goes on to the default handling.
@@ -436,6 +430,73 @@
 	    // Null means there is no active network; a network that exists but is not yet connected
 	    // also counts as unavailable.
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+	
+	/**
+	 * Empties the parallel lists and downloads again when a network is connected; used by the
+	 * refresh item and by the retry button of the failure dialog.
+	 */
+	private void startRefresh() {
+		// The task appends to these lists, so without clearing them a second download on
+		// the same screen would insert every earlier job again.
+		start_Date.clear();
+		job_Type.clear();
+		state_Name.clear();
+		company_Name.clear();
+		title.clear();
+		short_Discription.clear();
+		skills.clear();
+		total_post.clear();
+		total_PostDiscription.clear();
+		spid_Discription.clear();
+		salarylevel_Discription.clear();
+		experiencelevel_Discription.clear();
+		end_Date.clear();
+		roz_Link.clear();
+		post_Name.clear();
+		details_Link.clear();
+		applynow_Link.clear();
+		jobs_Id.clear();
+		status.clear();
+		
+		// With no connection it only shows a toast; the lists are already cleared, but the
+		// stored database rows stay untouched.
+		boolean network_check= isNetworkAvailable();
+		
+		if(network_check)
+		{
+			new Backgroundtask().execute();
+		}
+		else
+		{
+		Toast.makeText(getApplicationContext(), "No internet connection...!", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Tells the user that the download failed and why, and offers to try again at once. Cancel
+	 * only closes the dialog, so the stored rows stay as they are.
+	 */
+	private void showUpdateFailed(String message) {
+		// The task may finish after the user has left the screen; a dialog cannot be shown on a
+		// finishing activity.
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(LoginActivity.this)
+				.setTitle("Update failed")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						startRefresh();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 /**
